The colour helpers can turn a Lab lightness into a luminance, but nothing goes the other way. Code that holds an ARGB colour and wants to know how light it looks, say to choose a readable tone against it, has to redo the maths itself. Add a way to get the Lab lightness of a colour, on the same 0 to 100 scale and consistent with the existing conversion.

labLightnessToY takes a lightness and returns Y on a 0 to 100 scale. It cubes (l + 16) / 116 above a lightness of 8 and divides by 903.2963 at or below it. channelToLinearPercent decodes one sRGB channel to a linear value, also scaled to 100. So the forward curve exists, and so does the first step from a colour, but the steps that join a colour to its lightness are missing. A caller who starts from an ARGB int has to weight the channels and invert the curve by hand, and would easily pick slightly different constants.

I want two small static methods rather than one. yToLabLightness is the plain inverse of labLightnessToY and sits right after it, so the two branches can be read against each other. argbToLabLightness goes next to channelToLinearPercent, calls it for each channel, weights the results with the middle row of srgbToXyzMatrix and hands the sum to the inverse. Averaging the three channels would be shorter but wrong, because green contributes far more to luminance than blue. Writing the weights out again would create a second copy of numbers the matrix should own, so I read the row instead.

The branch point needs care. The forward curve switches at a lightness of 8, which is a Y ratio of about 0.008856, so the inverse has to switch at that ratio after dividing by 100. Both formulas give about 8 there, so float rounding on either side of the threshold does no harm. Dark colours depend on the linear branch: a grey with every channel at 10 has a Y of about 0.30 and should come out near 2.74, whereas the cube root formula would give a smaller, wrong value. Black gives exactly 0.

As examples, labLightnessToY(50) returns about 18.42 today and there is no matching step back; with the new method, 18.42 returns to about 50. For 0xFF808080 the present helper only gives about 21.59 for each channel, while argbToLabLightness gives about 53.6. Pure red, 0xFFFF0000, has a Y of 21.26 and lands near 53.2. Alpha is ignored, since a lightness for a translucent colour would depend on what lies behind it, and the comment says so.

The existing conversions keep their formulas. The class comment names which helpers lean on which tables, so it should mention the new dependency on srgbToXyzMatrix, all the more because that array's elements can be changed. A test should pin the round trip at lightness values on both sides of 8 and at 8 itself, with a small tolerance, then black at 0, white at about 100, the two colours above, and equal results for the same RGB under different alpha values.

@@ -4,7 +4,8 @@
  * constant tables below, small toolbar, icon and font tweaks for views, building image request
  * options, merging tag sets, and mapping server and storage models into domain objects. The calls
  * do not need to happen in any order. toWidget uses toFooter and calls itself for nested items,
- * and labToArgb reads whitePointD65. The public arrays are final references, but their elements
+ * labToArgb reads whitePointD65, and argbToLabLightness reads the middle row of srgbToXyzMatrix.
+ * The public arrays are final references, but their elements
  * can still be changed, and every caller sees those changes.
  */
 package app.util;
@@ -157,6 +158,19 @@
       }
 
       /**
+       * The inverse of labLightnessToY: turns Y on a 0 to 100 scale into a lightness of 0 to 100.
+       * For example, y = 18.42 gives about 50, and y = 0.3035 takes the linear branch and gives
+       * about 2.74.
+       */
+      public static float yToLabLightness(float y) {
+            float yr = y / 100.0f;
+            // 0.008856452 is the ratio at l = 8, where labLightnessToY changes branch.
+            return yr > 0.008856452f
+                    ? (float) (Math.cbrt(yr) * 116.0d - 16.0d)
+                    : yr * 903.2963f;
+      }
+
+      /**
        * Lightness below 1 clamps to black and above 99 clamps to white, so the formulas only run
        * for 1 ≤ l ≤ 99.
        */
@@ -199,6 +213,19 @@
             return (ch <= 0.04045f
                     ? ch / 12.92f
                     : (float) Math.pow((ch + 0.055f) / 1.055f, 2.4f)) * 100f;
+      }
+
+      /**
+       * Returns the Lab lightness of a colour, about 0 for black and 100 for white. Alpha is
+       * ignored. For example, 0xFF808080 gives about 53.6.
+       */
+      public static float argbToLabLightness(int argb) {
+            // Only Y matters for lightness, so the X and Z rows are not needed.
+            float[] yRow = srgbToXyzMatrix[1];
+            float y = channelToLinearPercent(Color.red(argb)) * yRow[0]
+                    + channelToLinearPercent(Color.green(argb)) * yRow[1]
+                    + channelToLinearPercent(Color.blue(argb)) * yRow[2];
+            return yToLabLightness(y);
       }
 
       /**
